The chat test only opens the chat between me and amy, so it never shows that another conversation from the same stored messages lists and marks read only its own rows. A second case with a different partner should cover this.

The single test seeds three ChatMessage rows. m1 goes from me to amy, m2 from amy to me, and m3 from bob to me. It then opens the chat with amy. It checks that the list shows two rows, that m2 moves from state 0 to 1, and that bob's m3 stays at 0. That shows rows outside the current chat are left alone, but only from one side. If the filtering or the read marking happened to key on the first partner, or on the amy rows in particular, nothing would catch it, because bob's chat is never opened.

I want a second test that opens the chat as me with receiverObjectId=bob against the same three rows. The seeding would otherwise be copied, so I move it into a small helper, seedMessages. It fetches device.server.rows("ChatMessage"), adds the three messages under the server lock as today, and returns the list. The existing test calls it right after startUntil(MenuScreen.class). Its assertions stay exactly as they are, so no check is loosened. The alternative is to loop over both partners inside one test. That would mix the sending and back steps, which only make sense once, with a pure listing check, so a separate test reads better.

With the bob chat, only m3 lies between me and bob. The list count should therefore settle at 1, and m3's state should go from 0 to 1. At the same time m2, amy's message to me, must stay at 0, which is the mirror of the existing check on m3. I wait for both the count and the state in frameUntil, because loading and marking happen over frames, just as the first test already waits for both. I leave the latelyChat preferences out of this case. What opening a chat writes there without sending is probably driven by the load, and I don't want to pin it down here.

As an example, with the seeded rows the amy chat gives a list count of 2 with m2 at state 1 and m3 at 0. That stays the same. The bob chat gives a count of 1 with m3 at state 1 and m2 at 0.

@@ -42,15 +42,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void loadsTheTwoUsersMessagesMarksReceivedReadSendsAndGoesBack() throws Exception {
-		startUntil(MenuScreen.class);
+	private List<JsonObject> seedMessages() {
 		List<JsonObject> rows = device.server.rows("ChatMessage");
 		synchronized (device.server) {
 			rows.add(message("m1", "me", "amy", "hi amy", 1, "2026-12-16 10:00:00"));
 			rows.add(message("m2", "amy", "me", "hello", 0, "2026-12-16 10:01:00"));
 			rows.add(message("m3", "bob", "me", "not in this chat", 0, "2026-12-16 10:02:00"));
 		}
+		return rows;
+	}
+
+	@Test
+	public void loadsTheTwoUsersMessagesMarksReceivedReadSendsAndGoesBack() throws Exception {
+		startUntil(MenuScreen.class);
+		List<JsonObject> rows = seedMessages();
 		device.openChat("sendObjectId=me sendName=Me receiverObjectId=amy receiverName=Amy");
 		ListView list = device.chat.findViewById(R.id.listview);
 		// Two rows, since m3 comes from bob; m2, from amy to me, goes from state 0 to 1.
@@ -80,4 +85,16 @@
 		// that frame.
 		assertNull(device.chat);
 	}
+
+	@Test
+	public void aChatWithAnotherUserShowsAndMarksOnlyThatUsersMessages() throws Exception {
+		startUntil(MenuScreen.class);
+		List<JsonObject> rows = seedMessages();
+		device.openChat("sendObjectId=me sendName=Me receiverObjectId=bob receiverName=Bob");
+		ListView list = device.chat.findViewById(R.id.listview);
+		// Only m3 is between me and bob; it goes from state 0 to 1.
+		frameUntil(() -> list.getCount() == 1 && rows.get(2).get("state").getAsInt() == 1);
+		// Amy's message to me stays unread, so only this chat's rows were marked.
+		assertEquals(0, rows.get(1).get("state").getAsInt());
+	}
 }
